Unsubscribing from a device reset does not reliably stop it. If the steps run synchronously, a caller that cancels while the reset is starting or under way is ignored, and the remaining steps still go to the device. Cancelling should reach the reset from the moment it starts, so that no later step begins afterwards. Uncancelled resets must report the same progress, errors and completion as today.

The comment in `buildUseCaseObservable` promises that unsubscribing from the outer stream also cancels the running step. The code keeps that promise only in part. The call to `subscribe` is the argument of `subscriber.add`, so Java evaluates it first, and the outer subscriber learns about the inner subscription only once `subscribe` has returned. Whatever the steps do synchronously inside that call happens while the two are not linked. The use case is handed an executor, so the work probably runs on a background thread, where blocking steps would keep `subscribe` busy for most of the reset.

Take a subscriber that unsubscribes on the very first progress event, with every step synchronous. Under the present lines the outer `isUnsubscribed()` becomes true, but the inner subscription is still active and unknown to it. The sequence carries on to its end, the operational mode request included, and only then does `add` receive a subscription that has nothing left to cancel. With the link made first, the same unsubscribe passes straight to the inner subscriber, and the sequence does not move on to its next step. If a step hops to another thread and `subscribe` returns early, the present code does cancel, only late; the new order closes that gap too.

The lambda form of `subscribe` cannot give me the subscription before the work begins, so I need a subscriber object that exists beforehand. I create it, add it to the outer subscriber, and only then subscribe it to `buildProgressReporterObservable`. Building it as `new Subscriber<Void>(subscriber)` would look shorter, but that constructor also ties the inner stream to the outer subscriber's request handling. A downstream that asks for few items could then influence a stream whose items are thrown away. A plain subscriber with its own subscription list keeps unbounded demand, as the lambda form has now.

The new subscriber has to treat signals as the three lambdas do: ignore items, hand an error to `subscriber.onError`, and hand completion to `subscriber.onCompleted`. An uncancelled reset therefore ends the same way as before. If the outer subscriber is already unsubscribed when the lambda runs, `add` unsubscribes the inner one at once, so the sequence begins cancelled. Cancellation still cannot take back a command that a step has already sent, and a step that blocks without checking its subscription will probably finish its current call. The comment should say that the link comes before the start, because the order is the whole point and is easy to undo by accident.

A test should use synchronous fakes for the connection and the use cases, unsubscribe on the first progress event, and check that no later step is subscribed. A second case should leave the subscription alone and pin the full order of events followed by a single completion. A third should make a step fail with an error that ends the sequence, and expect that same error at the outer subscriber.

@@ -43,18 +43,13 @@
   protected Observable<ResetDeviceProgressEvent> buildUseCaseObservable() {
     // Progress events are sent from inside the steps, not from this inner stream. Its items are
     // ignored, and only its error or completion reaches the subscriber. The inner subscription is
-    // added to the subscriber, so unsubscribing from the outer stream also cancels the running
-    // step.
+    // added to the subscriber before the steps start, so unsubscribing from the outer stream also
+    // cancels steps that run synchronously inside the subscribe call.
     return Observable.create(subscriber -> {
+      Subscriber<Void> stepsSubscriber = createStepsSubscriber(subscriber);
 
-      subscriber.add(
-          buildProgressReporterObservable(subscriber)
-              .subscribe(
-                  (ignore) -> { /* ignore */ },
-                  subscriber::onError,
-                  subscriber::onCompleted
-              )
-      );
+      subscriber.add(stepsSubscriber);
+      buildProgressReporterObservable(subscriber).subscribe(stepsSubscriber);
     });
   }
 
@@ -70,6 +65,27 @@
     )
     .toList()
     .flatMap($ -> null);
+  }
+
+  /**
+   * Passes only the error or completion of the steps on to the outer subscriber. The two are not
+   * linked for unsubscription here, so the caller has to add the result to the outer subscriber.
+   */
+  private Subscriber<Void> createStepsSubscriber(Subscriber<? super ResetDeviceProgressEvent> subscriber) {
+    return new Subscriber<Void>() {
+      @Override
+      public void onNext(Void ignore) { /* ignore */ }
+
+      @Override
+      public void onError(Throwable e) {
+        subscriber.onError(e);
+      }
+
+      @Override
+      public void onCompleted() {
+        subscriber.onCompleted();
+      }
+    };
   }
 
   /**
